When LambdaDispatcher is invoked with a payload or argument whose type does not fit its kind, the resulting ClassCastException does not say which kind was running or which operand was wrong. Several kinds expect the same types, and an unknown kind falls through to HalfHeightLayout, so such a failure is hard to trace to the instance that was built wrongly. The exception message should state the kind, the offending operand, its actual type and the expected type, for every kind. The exception type must stay the same, null must fail as it does now, and matching calls must behave as before.

LambdaDispatcher holds an untyped payload and an integer kind, and invoke receives two untyped arguments. The compiler therefore cannot catch a wrong pairing, and the casts inside each branch are the only check there is. When one of them fails, the header comment promises a ClassCastException, and that is all the caller gets. The runtime's own message is about two classes and knows nothing of kind, payload, p1 or p2.

That matters more here than in an ordinary class, because the same expected types recur across branches. Kinds 0, 4, 5, 7, 8 and 9 and the else branch all cast p1 to Composer, and kinds 3 and 6 both cast p2 to Boolean. A message saying that something is not a Composer fits seven branches. Since they all live in the one invoke function, the reader is left with a line number at best, and the line number does not reveal the kind value in the else case.

The else branch is the most misleading case. Any kind outside 0 to 10 ends there, so an instance built with a mistyped kind fails with a complaint about ComposableLambdaImpl. The payload may be perfectly valid for the kind the author had in mind, yet nothing in the exception shows that the kind itself is the odd value. Printing the kind is what turns that failure into something a maintainer can act on.

I consider rejecting unknown kinds outright, but the header comment documents the fall-through to HalfHeightLayout as intended behaviour. Which number callers use for that layout would have to be checked first, and a strict range could break a valid instance. Including the kind in the message gives most of the benefit without refusing anything that works today.

Another option is to wrap the whole when in a try block and rethrow with the kind added. I reject it because a ClassCastException thrown deep inside PostHeader or onto flag.setEnabled would be caught too, and would then be reported as an operand mismatch. It also could not say which of the three operands was wrong. The check belongs at each cast, where both the operand and the expected type are known.

So I want one private inline helper, operandAs, with a reified type parameter, which takes the operand's name and value. It throws a ClassCastException with the full message when a non-null value is not a T, and otherwise returns the value cast to T. A small payloadAs on top of it supplies the name and the field, because every branch reads payload and repeating both each time would only lengthen the lines. Being inline and reified, the helper performs the type test against the concrete class that each branch names.

Take kind 3 with a proper AudioEvents payload, p1 as the Int 5 and p2 as true. Under the present lines, the cast of p1 to Float fails with a ClassCastException that does not carry the kind or the name p1. With the helper, the same call still throws ClassCastException, and its message reads "kind 3: p1 is java.lang.Integer, expected java.lang.Float". I use javaObjectType for the expected side because it always gives the boxed name, and Float::class.java would print the primitive name float next to a boxed class name, which would look like a different sort of mismatch.

Now take kind 42 with a String payload. Today it reaches the else branch and fails on the cast to ComposableLambdaImpl, with no trace of 42. Afterwards the message starts with "kind 42: payload is java.lang.String" and ends with the fully qualified name of ComposableLambdaImpl. A matching call is unaffected: kind 10 with a MutableState payload, width 1200 and height 800 passes all three checks and stores LANDSCAPE, exactly as it does now.

Null needs a deliberate decision. Kotlin's cast of null to a non-null type raises NullPointerException, not ClassCastException, and I do not want to change which exception a caller sees. The helper therefore skips its own check when the value is null and lets the final cast to T reject it. Because T is bounded by Any and is reified, that cast keeps its null check. Its message stays Kotlin's own, without the kind, which is acceptable since the request concerns wrong types.

Generic operands deserve a look as well. Kind 2 casts payload to Saver and p2 to MutableState, and kind 10 casts payload to MutableState of Orientation, each under an UNCHECKED_CAST suppression. Type arguments are erased, so the helper can only test the outer class, which is no weaker than the current casts. Passing these types as reified arguments produces no unchecked warning at the call site, so the three suppressions have no purpose any more and should go. A MutableState holding the wrong kind of value still gets through, as it does now.

The order of checks stays payload first, then p1, then p2, so a call with several wrong operands reports the same one that fails today. In kind 6 there is one further cast, on lambda.flagsViewModel.value. I leave it alone, because it concerns a property of the activity and not something handed to the dispatcher, so an operand message would be wrong for it. The header comment has to grow a little, since it describes the ClassCastException and should now say what the message contains.

A test should pin the full message for a wrong p1 in kind 3, and for a wrong payload under an unknown kind such as 42, because those two cover the boxed type names and the fall-through. It should also check that a wrong p2 in kind 10 is named as p2, and that lambda.value keeps its earlier Orientation in that case. A null p1 in kind 3 should still raise NullPointerException. Finally, a matching kind 10 call with 1200 and 800 should still store LANDSCAPE, which guards against the helper rejecting boxed Int values.

@@ -4,7 +4,8 @@
  * expects. Some branches call a composable with the Composer given as the first argument; the
  * others run a small callback. Kinds 0 to 10 each have their own branch, and any other kind falls
  * through to HalfHeightLayout. A payload or argument of the wrong type for the chosen kind throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Its message gives the kind, the operand at fault (payload,
+ * p1 or p2), the type it has and the type the branch expects.
  */
 package unnamed
 
@@ -51,31 +52,29 @@
      * end in Unit so that every branch yields a value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> PodcastDetailsDescription(payload as PodcastDetailsEvents, p1 as Composer, updateChangedFlags(7))
+        0 -> PodcastDetailsDescription(payloadAs<PodcastDetailsEvents>(), operandAs<Composer>("p1", p1), updateChangedFlags(7))
         1 -> {
-            val lambda = payload as TextInclusionStrategy
-            val actualRect = p1 as RectF
-            val textRect = p2 as RectF
+            val lambda = payloadAs<TextInclusionStrategy>()
+            val actualRect = operandAs<RectF>("p1", p1)
+            val textRect = operandAs<RectF>("p2", p2)
 
             // Both Android RectF values are converted to Compose rects before the strategy is
             // asked, so a RectF(0, 0, 10, 10) reaches isIncluded as Rect(0f, 0f, 10f, 10f).
             lambda.isIncluded(actualRect.toComposeRect(), textRect.toComposeRect())
         }
         2 -> {
-            @Suppress("UNCHECKED_CAST")
-            val lambda = payload as Saver<Any, Any>
-            val saveableStateHolder = p1 as SaverScope
-            @Suppress("UNCHECKED_CAST")
-            val state = p2 as MutableState<Any>
+            val lambda = payloadAs<Saver<Any, Any>>()
+            val saveableStateHolder = operandAs<SaverScope>("p1", p1)
+            val state = operandAs<MutableState<Any>>("p2", p2)
 
             // The saver, scope and state are passed through as given, and the call's result
             // becomes this branch's return value.
             androidx.lifecycle.viewmodel.compose.b(lambda, saveableStateHolder, state)
         }
         3 -> {
-            val lambda = payload as AudioEvents
-            val time = p1 as Float
-            val fromUser = p2 as Boolean
+            val lambda = payloadAs<AudioEvents>()
+            val time = operandAs<Float>("p1", p1)
+            val fromUser = operandAs<Boolean>("p2", p2)
 
             // When fromUser is false the time is dropped and no seek happens.
             if (fromUser) {
@@ -83,30 +82,47 @@
             }
             Unit
         }
-        4 -> ToolbarColorSync(payload as ToolbarView, p1 as Composer, updateChangedFlags(1))
-        5 -> progressRow(payload as Progress, p1 as Composer, updateChangedFlags(1))
+        4 -> ToolbarColorSync(payloadAs<ToolbarView>(), operandAs<Composer>("p1", p1), updateChangedFlags(1))
+        5 -> progressRow(payloadAs<Progress>(), operandAs<Composer>("p1", p1), updateChangedFlags(1))
         6 -> {
-            val lambda = payload as ExperimentationFlagsActivity
-            val flag = p1 as ExperimentationFlag
-            val value = p2 as Boolean
+            val lambda = payloadAs<ExperimentationFlagsActivity>()
+            val flag = operandAs<ExperimentationFlag>("p1", p1)
+            val value = operandAs<Boolean>("p2", p2)
 
             lambda.flagsViewModel.value as ExperimentationFlagsViewModel
             flag.setEnabled(value)
             Unit
         }
-        7 -> PostHeader(payload as Post, p1 as Composer, updateChangedFlags(1))
-        8 -> NavDrawerContent(payload as NavDrawerDomainItem, p1 as Composer, updateChangedFlags(1))
-        9 -> TextWidget(payload as TextWidgetDomain, p1 as Composer, updateChangedFlags(1))
+        7 -> PostHeader(payloadAs<Post>(), operandAs<Composer>("p1", p1), updateChangedFlags(1))
+        8 -> NavDrawerContent(payloadAs<NavDrawerDomainItem>(), operandAs<Composer>("p1", p1), updateChangedFlags(1))
+        9 -> TextWidget(payloadAs<TextWidgetDomain>(), operandAs<Composer>("p1", p1), updateChangedFlags(1))
         10 -> {
-            @Suppress("UNCHECKED_CAST")
-            val lambda = payload as MutableState<Orientation>
-            val width = p1 as Int
-            val height = p2 as Int
+            val lambda = payloadAs<MutableState<Orientation>>()
+            val width = operandAs<Int>("p1", p1)
+            val height = operandAs<Int>("p2", p2)
             // Equal sides count as portrait: 800 by 800 fails width > height and stores PORTRAIT,
             // while 1200 by 800 stores LANDSCAPE.
             lambda.value = if (width > height) Orientation.LANDSCAPE else Orientation.PORTRAIT
             Unit
         }
-        else -> HalfHeightLayout(payload as ComposableLambdaImpl, p1 as Composer, updateChangedFlags(49))
+        else -> HalfHeightLayout(payloadAs<ComposableLambdaImpl>(), operandAs<Composer>("p1", p1), updateChangedFlags(49))
+    }
+
+    /** Returns the payload as T, under the same rules as operandAs. */
+    private inline fun <reified T : Any> payloadAs(): T = operandAs<T>("payload", payload)
+
+    /**
+     * Returns value as T. A value of another type throws ClassCastException with the kind, the
+     * operand's name and both types. Null is left to the cast itself, which rejects it.
+     */
+    private inline fun <reified T : Any> operandAs(name: String, value: Any?): T {
+        if (value != null && value !is T) {
+            // javaObjectType gives java.lang.Float rather than float, matching the boxed value.
+            throw ClassCastException(
+                "kind $kind: $name is ${value.javaClass.name}, " +
+                    "expected ${T::class.javaObjectType.name}",
+            )
+        }
+        return value as T
     }
 }
